A parameter type can say which of the four kinds it is and what it is called, but it cannot help with a value of that kind. Code that holds a parameter value as text has to branch on the type and pick the right number parsing itself, and each place can get the range or the error handling wrong. Let a type turn text into a matching int, long or string value. Text that does not fit should be refused with the usual illegal argument exception, and so should the serial type. Callers should be able to find out beforehand whether a type supports this.

A ParamTypeCode today answers two questions: which kind it is, through tests that compare getValue() with an int code, and what it is called, through toString. The header comment describes exactly that, a set of constants mapped to and from ints and strings. Nothing connects a type with the values it describes, so the knowledge that an int type means an Integer has to live in whoever holds the constant.

That is a real cost. The scheduled operation data code already branches on isLongType, isIntType and isStringType in turn, and types are read back from the database as ints through getInstance. Any code that also has the value as text probably needs the same ladder again, with Integer or Long parsing in each arm and its own idea of what to do with bad input.

I want the conversion on the constant itself, as parseValue(String). It returns an Integer for INT_TYPE, a Long for LONG_TYPE and the text unchanged for STRING_TYPE. The return type has to be Object, since the class is not generic and the three results share nothing more useful. Three separate methods, one per result type, would give tighter signatures, but the caller would have to branch on the type before choosing one, which is the very thing I am trying to spare it.

SERIAL_TYPE needs a decision. The name suggests a serialized object, probably, and nothing here defines how one would be written as text. Returning the raw text would make a serial parameter look like a string, and returning null would hide the mistake until later. So parseValue refuses it with a VgnIllegalArgumentException carrying the type's name. Since that refusal is predictable, a caller should not have to catch an exception to learn of it, so I add hasTextForm(), which is false for SERIAL_TYPE and true for the other three. It sits beside isSerialType and compares the same int code.

Some values make the effect concrete. With the type INT_TYPE and the text "17", the present class can only report that the type is an int; the new method gives an Integer of 17. With "3000000000", INT_TYPE refuses, because the number is beyond the int range, while LONG_TYPE gives a Long of 3000000000. STRING_TYPE gives back "3000000000" as it came. SERIAL_TYPE throws for any text, with "SerialType" as the message argument.

Integer.valueOf and Long.valueOf signal bad text with NumberFormatException, and I translate that into VgnIllegalArgumentException so callers have one exception to handle, the one this class already throws. The offending text goes into the message. Null fails the same way for both number types, because valueOf raises NumberFormatException for it, and String.valueOf turns it into "null" for the message. For STRING_TYPE null simply comes back as null, which the method comment should state. I do not trim: " 17" is refused for a number, since silently accepting it would blur what counts as valid. The message id is "42" for both failures; its wording probably speaks of an invalid value in general, but that still has to be checked in the message catalogue.

Two comments have to follow. The one above MIN_VAL lists the places that must stay in step with the constants, and parseValue brings another switch over the same codes, so it belongs in that list. A fifth type left out of that switch would land in the default arm and be refused, while hasTextForm would answer true for it, so the reminder matters. The header comment gains a sentence on the conversion. The existing tests and toString keep their behaviour, so current callers notice nothing.

A test should pin the result class as well as the number, since an Integer where a Long is expected would break a cast. It should cover the largest int and one above it for INT_TYPE, the latter also for LONG_TYPE, then "abc", an empty string and null for both number types, null for STRING_TYPE, and any text for SERIAL_TYPE. Finally, for each of the four constants, hasTextForm should be true exactly when parseValue accepts "17".

@@ -3,7 +3,9 @@
  * an int code and a string name. getInstance maps either form to its constant, and toString maps a
  * constant back to its name. readResolve routes deserialized copies through getInstance so that
  * each one resolves to the shared constant, which keeps == comparisons working. Unknown ints or
- * strings raise VgnIllegalArgumentException.
+ * strings raise VgnIllegalArgumentException. parseValue turns text into a value of the constant's
+ * type and raises the same exception for text that does not fit. It also refuses SERIAL_TYPE, the
+ * one type for which hasTextForm is false.
  */
 package com.garderen.cms.client.common;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * MIN_VAL, MAX_VAL and VALUE_COUNT (MAX_VAL - MIN_VAL + 1) must stay in step with the
-	 * constants and with the switches in both getInstance methods and toString.
+	 * constants and with the switches in both getInstance methods, parseValue and toString.
+	 * A new type without a text form must also be excluded in hasTextForm.
 	 */
 	public static final int MIN_VAL = 0;
 	public static final int MAX_VAL = 3;
@@ -129,6 +132,41 @@
 	}
 
 	/**
+	 * Converts text to a value of this type: an <code>Integer</code> for INT_TYPE, a
+	 * <code>Long</code> for LONG_TYPE and the text itself, even if null, for STRING_TYPE.
+	 * @param text the value as text; numbers are decimal, without surrounding spaces
+	 * @return the value as an object of the matching class
+	 * @throws VgnIllegalArgumentException if the text is not a number in the range of
+	 * this type, or if this type has no text form
+	 */
+	public Object parseValue(String text)
+		throws VgnIllegalArgumentException
+	{
+		try
+		{
+			switch (this.getValue())
+			{
+				case INT_TYPE_VAL:
+					return Integer.valueOf(text);
+				case LONG_TYPE_VAL:
+					return Long.valueOf(text);
+				case STRING_TYPE_VAL:
+					return text;
+				default: {
+					// SERIAL_TYPE: the type is at fault here, not the text, so name the type.
+					MsgObject mo = VgnUtilMsg.getMsgObject("42", this.toString());
+					throw new VgnIllegalArgumentException(mo);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(text));
+			throw new VgnIllegalArgumentException(mo);
+		}
+	}
+
+	/**
 	 * Each test compares getValue() with the int code, so it agrees with getInstance(int).
 	 */
 	public boolean isIntType()
@@ -149,6 +187,14 @@
 	public boolean isSerialType()
 	{
 		return this.getValue() == SERIAL_TYPE_VAL; 
+	}
+
+	/**
+	 * Tells whether parseValue supports this type, which holds for all but SERIAL_TYPE.
+	 */
+	public boolean hasTextForm()
+	{
+		return this.getValue() != SERIAL_TYPE_VAL;
 	}
 
 	/**
